The flush and shutdown entry points of the log facade each repeat the same fetch-the-sink-and-bail-if-missing block word for word. Route these lifecycle calls through one shared check so the "no sink yet means do nothing" rule lives in a single place.

Most public methods in this facade follow the same pattern: read the sink through `getLogger()`, return if it is null, and otherwise forward one call. The lifecycle operations `flushLogs()`, `shutdown()` and `flush()` show this most plainly, because each body is that guard plus one no-argument call. The initializer calls all three at lifecycle points, so their silent-skip behaviour before a sink exists is a real contract. Right now that contract is copied three times. The local variable in each copy is also named `logger`, the same as the static field, which makes the copies harder to read.

I want a small private functional interface that takes a `LogSink`, and a `withLogger` helper that fetches the sink, returns when it is null, and otherwise runs the action. The three lifecycle methods then become one-line lambdas. I use a project-local interface rather than `java.util.function.Consumer` because that type is not reliably available on older Android API levels without library desugaring. I keep explicit lambdas instead of method references so that an overloaded `flush` on the sink cannot cause ambiguity. I leave `sendEvent` as it is, since it has to report whether a sink was present and the void helper cannot express that. `reportConfig` also stays, because it delegates to the initializer rather than to the sink.

Behaviour must not change. `getLogger()` is still called on every invocation, so lazily picking up the sink from `AdSessionCounter` works as before, and a missing sink still means no call and no exception. The public signatures stay identical, so the initializer's calls compile unchanged. A test should pin both cases. If the sink is not yet available, `shutdown()` returns quietly today and under the new lines. Once a sink is available, `flush()` calls `sink.flush()` exactly once and `flushLogs()` calls `sink.flushLogs()` exactly once, in both versions.

The logging methods such as `logInfo` and `logError` can probably move onto the same helper later. I limit this step to the lifecycle calls so it stays easy to review.

@@ -95,19 +95,24 @@
   }
 
   public static void flushLogs() {
-    LogSink logger = getLogger();
-    if (logger == null) {
-      return;
-    }
-    logger.flushLogs();
+    withLogger(sink -> sink.flushLogs());
   }
 
   public static void shutdown() {
-    LogSink logger = getLogger();
-    if (logger == null) {
+    withLogger(sink -> sink.shutdown());
+  }
+
+  /** 对已初始化的 LogSink 执行操作，未初始化时忽略 */
+  private interface SinkAction {
+    void run(LogSink sink);
+  }
+
+  private static void withLogger(SinkAction action) {
+    LogSink sink = getLogger();
+    if (sink == null) {
       return;
     }
-    logger.shutdown();
+    action.run(sink);
   }
 
   private static LogSink getLogger() {
@@ -134,10 +139,6 @@
   }
 
   public static void flush() {
-    LogSink logger = getLogger();
-    if (logger == null) {
-      return;
-    }
-    logger.flush();
+    withLogger(sink -> sink.flush());
   }
 }
